When an item has a video but the embedded YouTube player cannot start, the media list is left with a blank video row at the top. This happens when the YouTube service is missing or outdated, or when initialisation fails. The failure is only logged. If the item has several videos, none of them can be reached.

Instead, each video should still be playable. In that situation, show one tappable row per video ahead of the images, and open that video in the standalone YouTube player when the row is tapped. Images must keep their current order and the embedded player must behave as it does now when it works.

Today the adapter filters the video sources into `videoIds` in the constructor. If any id survives, it calls `initYouTubePlayer`, which builds a `YouTubePlayerSupportFragment` and starts initialisation right away. `getItemCount` then adds exactly one row for video, and `getItemViewType` returns `TYPE_VIDEO` for position 0. Binding that row replaces the contents of the row's `R.id.youtube_fragment` container with the player fragment. All ids are cued into that one player as a playlist.

The weak point is `onInitializationFailure`. It logs and does nothing else, and its own comment says the video row still binds the uninitialised fragment. So a failed start leaves the user with a dead area at the top of the list, and there is no other way into the videos. Nothing checks up front whether the YouTube service is even usable. On a device without it, the adapter still creates the fragment and waits for a failure callback that can only mean a blank row.

The file already holds the escape route. `playVideo(String)` builds a standalone player intent for one id. It launches it with request code 3 when something can resolve it, and otherwise shows the service-missing error dialog with request code 4. Nothing calls it today, since it is private and unused, but it is exactly what a fallback row needs. It also covers the no-service case sensibly, because the user gets the system dialog that offers to install or update the service.

I see two moments to enter the fallback. The first is in the constructor. When there are ids, I ask `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity)` first, which comes from the same player library the file already imports from. Only on `SUCCESS` do I create the embedded player. Otherwise I log the result the same way the failure callback logs, and set a new flag that marks standalone fallback mode. In that branch `youtubeFragment` stays null, so its field comment has to say so, and so does the constructor's javadoc.

The second moment is `onInitializationFailure`. After logging, it switches the adapter into fallback mode at runtime. That switch clears `playerReady` and removes the player fragment from the host's child fragment manager. The removal only happens when the fragment is actually added and the manager's state is not saved yet. This matters because the callback is asynchronous and can arrive after the host has saved its state, and a plain `commit` would then throw. The guard also avoids calling `getChildFragmentManager` on a host that is no longer attached, because `youtubeFragment.isAdded()` already implies the host is attached. The switch finishes with `notifyDataSetChanged`, since the number of rows changes. A repeated call returns early.

I considered keeping the single video row and just overlaying a play button on the failed player. That would only ever reach the first id, though, and a fallback that hides the other videos repeats the current problem on a smaller scale. One row per id is the natural reading of `videoIds` once there is no playlist-capable player left. It also keeps each tap a single, clear action through the existing `playVideo`.

The row layout now depends on the mode, so I pull the count of leading video rows into one helper. It returns 0 without ids, 1 for the embedded player, and `videoIds.size()` in fallback. Three places use it. `getItemCount` becomes images plus that count, still 0 when `images` is null. `getItemViewType` returns the video type for any position from 0 up to that count, and picks the new link type in fallback mode. The image branch of `onBindViewHolder` computes `position - count` instead of the hard-coded `position - 1`. Keeping the arithmetic in one helper means the three cannot drift apart.

The fallback rows get their own view type. They reuse the image item layout and its `R.id.icon` view, show the platform's `android.R.drawable.ic_media_play`, and use a centred scale type. A separate type keeps the image holders out of the recycling pool for link rows, so a changed scale type cannot leak into photo rows. The scale type is set once in the new holder's constructor.

The click listener does not capture the bound position. It reads `getAdapterPosition()` at click time and plays `videoIds.get(current)` only if that position is valid, below `videoIds.size()`, and still a link row. After a `notifyDataSetChanged` the position can briefly be `NO_POSITION`, and a stale tap should then do nothing rather than crash.

The attach and detach hooks need no change. They act only for `TYPE_VIDEO`, which is never returned in fallback mode. `playerReady` is false there in any case. For `NO_POSITION` the new `getItemViewType` still returns `TYPE_IMAGE`, because -1 is not at or above 0, so the comment in `onViewAttachedToWindow` stays true. After a runtime switch the old video holder may detach with a position that now maps to a link row. It is not `TYPE_VIDEO`, so no `onPause` is sent to the removed fragment.

Take an item with 3 images and two ids, on a device where the service is present but initialisation fails. Today the count is 4. Row 0 binds the player fragment, which never shows anything, and images sit at rows 1 to 3 with index = position − 1. Neither video can be watched. With the change the list starts out the same way. When the failure arrives the fragment is removed and the count becomes 5. Rows 0 and 1 are play tiles that open the first and second id. Images sit at rows 2 to 4 with index = position − 2, so image 0 is still the first photo shown.

On a device without the service, the same item starts directly in fallback with 5 rows, and no player fragment is ever created. With 3 images and one id on a healthy device, nothing changes. The count is 4, row 0 is the embedded player, and images use index = position − 1 exactly as before.

Callers construct the adapter with the host fragment, the image URLs and the video URLs. That signature and its meaning stay as they are. The only visible difference is the fallback rows when the player is unusable.

Tests should pin down several things: the row count and view types for zero, one and several ids, in both modes; the image index mapping after the switch; that a forced initialisation failure triggers one data change and leaves `playerReady` false; and that tapping a link row asks for the standalone intent with the matching id. The header comment, the failure comment, the `youtubeFragment` field comment, the `getItemCount` example and the `playVideo` javadoc all need rewording so they describe the fallback accurately.

@@ -1,7 +1,11 @@
 /*
  * Feeds a RecyclerView of item media. When at least one video source yields a usable id, position
  * 0 hosts an embedded YouTube player fragment and the images follow; otherwise only images are
- * shown. The constructor filters the sources into videoIds and creates the player fragment.
+ * shown. If the YouTube service is unavailable or the embedded player fails to initialise, the
+ * adapter switches to a standalone fallback in which every video id gets its own row ahead of the
+ * images; tapping such a row opens that video in the standalone YouTube player. The constructor
+ * filters the sources into videoIds and either creates the player fragment or starts directly in
+ * the fallback.
  * Binding the video row places that fragment into the row's container through the host fragment's
  * child fragment manager. playerReady is set once the player initialises fresh, and it gates the
  * resume and pause calls made as the video row attaches to and detaches from the window. Playback
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +31,7 @@
 import com.lanlaro.ct.base.BaseActivity;
 import com.lanlaro.ct.util.AppUtils;
 import com.lanlaro.ct.util.DebugLog;
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
@@ -37,23 +43,33 @@
 public class ToyMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static int TYPE_VIDEO = 1;
     private static int TYPE_IMAGE = 2;
+    private static int TYPE_VIDEO_LINK = 3;
     public BaseActivity activity;
     private Fragment fragment;
     private List<String> images;
     private List<String> videoIds;
     /**
-     * Null when no video id was found; otherwise the same instance is re-inserted on every bind of
-     * the video row.
+     * Null when no video id was found or the YouTube service was unavailable at construction;
+     * otherwise the same instance is re-inserted on every bind of the video row until the adapter
+     * switches to the standalone fallback.
      */
     private YouTubePlayerSupportFragment youtubeFragment;
     /**
      * Stays false if initialisation fails or only reports a restored player.
      */
     private boolean playerReady;
+    /**
+     * True when the embedded player cannot be used, either because the YouTube service is not
+     * available or because initialisation failed. Each video id is then shown as its own row that
+     * opens the standalone player when tapped.
+     */
+    private boolean useStandaloneFallback;
 
     /**
      * Sources whose AppUtils.getVideoId result is empty are dropped. The player is created
-     * only when at least one id remains; otherwise youtubeFragment stays null.
+     * only when at least one id remains and the YouTube service reports success; without ids
+     * youtubeFragment stays null, and with ids but no usable service the adapter starts in the
+     * standalone fallback with youtubeFragment null.
      */
     public ToyMediaAdapter(Fragment fragment, ArrayList<String> images, List<String> videoSrcList) {
         // A host activity that is not a BaseActivity makes the constructor throw
@@ -69,7 +85,13 @@
             }
         }
         if (videoIds.size() > 0) {
-            initYouTubePlayer();
+            YouTubeInitializationResult serviceResult = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity);
+            if (serviceResult == YouTubeInitializationResult.SUCCESS) {
+                initYouTubePlayer();
+            } else {
+                DebugLog.logWarning("lz", "youtube serviceResult=" + serviceResult.toString());
+                useStandaloneFallback = true;
+            }
         }
     }
 
@@ -122,16 +144,51 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                // Failure is only logged; the video row still binds the uninitialised fragment.
+                // Failure is logged and the embedded row is replaced by one standalone row per id.
                 DebugLog.logWarning("lz", "youtube errorReason=" + youTubeInitializationResult.toString());
+                switchToStandaloneFallback();
             }
         });
+    }
+
+    /**
+     * Drops the embedded player and shows one standalone row per video id instead. The player
+     * fragment is removed from the host only while it is added and the host state is not yet
+     * saved, since this runs from an asynchronous callback. Calling it again does nothing.
+     */
+    private void switchToStandaloneFallback() {
+        if (useStandaloneFallback) {
+            return;
+        }
+        useStandaloneFallback = true;
+        playerReady = false;
+        if (youtubeFragment != null && youtubeFragment.isAdded()) {
+            FragmentManager manager = fragment.getChildFragmentManager();
+            if (!manager.isStateSaved()) {
+                manager.beginTransaction()
+                        .remove(youtubeFragment)
+                        .commit();
+            }
+        }
+        // The row count changes, so every position has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows placed before the images: none without video ids, one for the embedded
+     * player, or one per id in the standalone fallback.
+     */
+    private int getVideoRowCount() {
+        if (videoIds == null || videoIds.size() == 0) {
+            return 0;
+        }
+        return useStandaloneFallback ? videoIds.size() : 1;
     }
 
     /**
      * Launches the standalone YouTube player for one id with request code 3 when some app can
      * handle the intent. Otherwise it shows the service-missing dialog with request code 4. A null
-     * intent does nothing.
+     * intent does nothing. Used by the rows of the standalone fallback.
      */
     private void playVideo(String videoId) {
         Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY", videoId, 0, true, false);
@@ -153,14 +210,15 @@
             return 0;
         }
         // Example: 3 images and one video id give 4 rows, with the video at 0 and the images at 1
-        // to 3.
-        return (videoIds == null || videoIds.size() == 0) ? images.size() : (images.size() + 1);
+        // to 3. In the standalone fallback 3 images and two ids give 5 rows, with the video rows at
+        // 0 and 1 and the images at 2 to 4.
+        return images.size() + getVideoRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && videoIds != null && videoIds.size() > 0) {
-            return TYPE_VIDEO;
+        if (position >= 0 && position < getVideoRowCount()) {
+            return useStandaloneFallback ? TYPE_VIDEO_LINK : TYPE_VIDEO;
         }
         return TYPE_IMAGE;
     }
@@ -169,15 +227,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_IMAGE) {
-            int imageIndex = position;
-            if (videoIds != null && videoIds.size() > 0) {
-                // The video row occupies the first position.
-                imageIndex = position - 1;
-            }
+            // The video rows occupy the first positions.
+            int imageIndex = position - getVideoRowCount();
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             Glide.with(imageHolder.image.getContext())
                     .load(images.get(imageIndex))
                     .into(imageHolder.image);
+        } else if (type == TYPE_VIDEO_LINK) {
+            final VideoLinkViewHolder linkHolder = (VideoLinkViewHolder) holder;
+            linkHolder.icon.setImageResource(android.R.drawable.ic_media_play);
+            linkHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so a rebinding in between cannot open
+                    // the wrong video.
+                    int current = linkHolder.getAdapterPosition();
+                    if (current >= 0 && current < videoIds.size()
+                            && getItemViewType(current) == TYPE_VIDEO_LINK) {
+                        playVideo(videoIds.get(current));
+                    }
+                }
+            });
         } else if (type == TYPE_VIDEO) {
             DebugLog.logWarning("lz", "onBindViewHolder");
             // Commit is asynchronous, so the player appears in the row only after the transaction
@@ -190,6 +260,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_VIDEO_LINK) {
+            return new VideoLinkViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_toy_additional_image, parent, false));
+        }
         if (viewType == TYPE_VIDEO) {
             return new VideoViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_toy_additional_video, parent, false));
@@ -234,6 +308,16 @@
         }
     }
 
+    static class VideoLinkViewHolder extends RecyclerView.ViewHolder {
+        ImageView icon;
+
+        public VideoLinkViewHolder(View parent) {
+            super(parent);
+            icon = parent.findViewById(R.id.icon);
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
